The filter form's reset and apply buttons only get their filter behaviour when the entity carries the "cancelButton.reset" link or the "applyButton.doFilter" action. Without them, reset never clears the shared filter state, apply never saves a snapshot, and listener fragments are never told. The reset listener's own documentation promises a reset without a reload when no link exists, but that case never happens. Meanwhile, the click listeners built by the delegate are stored and never used. Both buttons should always manage the filter state and notify fragments. When the entity gives no navigation target, the action bound through the delegate should run instead.

Right now `bindFilterButtons` builds two listeners through the `ClickActionRegistry` delegate: `resetOnClickListener` and `confirmOnClickListener`. It then resolves "cancelButton.reset" and "applyButton.doFilter" through the spath executor. The custom `ResetClickListener` or `ApplyClickListener` goes onto a button only when its lookup returns something non-null. When a lookup returns null, the button keeps whatever the default binding gave it, and the delegate-built listener for that button is simply thrown away.

Two things are wrong with that. First, the filter state is only touched through the custom listeners. `filterState.reset()` happens only in `performReset` and `filterState.saveSnapshot()` only in `performApply`. So a form whose entity has no reset link never clears the shared `FilterState` from `FilterStateHolder`. The default listener probably does something, but it knows nothing about the filters. Fragments implementing `FilterBindingListener` are also never called back.

Second, the reset listener's Javadoc says "If there is no a reset link, just resets the form without reloading the page", and the constructor documents that a null link means the page isn't reloaded. `performReset` does handle a null link. But the only code that creates the listener guards it with `resetLink != null`, so that branch is dead. Both listeners also take an `originalClickListener` parameter and keep it in a field, and neither ever calls it.

My plan is to always install both custom listeners, passing whatever the lookup returned, null included. Each listener then gets a clear rule. If it has its own navigation target (the link for reset, the action for apply), it navigates exactly as today. If it has none, it runs the delegate-built listener instead. In both cases the filter-state step comes first and the fragment notification comes last.

This gives the stored `originalClickListener` a real job. It also makes the documented "no link, no reload" behaviour of reset reachable. A button on an entity without these siren targets still performs its bound action, because the delegate listener is probably the same one the default binding would have produced.

I considered always calling the original listener after the custom behaviour, as a plain chain. I am not doing that. When the link or action is present, the custom listener already sends a `SimpleNavigationRequest` with `BYPASS_CACHE`. If the delegate listener also navigates, which is likely for a button bound to an action, one click would fire two navigations, and one of them would be cached. Calling the original only when there is no target of our own avoids that.

I also considered leaving the default-bound listener in place and wrapping it. There is no way here to read a listener back from a view, so the delegate-built one is the only listener I can hold on to.

The two listeners already share three pieces of code: the `BindingContext` and `FilterState` fields, the stored original listener, and the identical loop over `getSupportFragmentManager().getFragments()` that calls `onFiltersReset` on `FilterBindingListener` instances. Now that both also need the "run the original if there is one" step, I will pull these into a private abstract base class. It holds the three fields as final and offers two helpers: one to run the original listener safely and one to notify fragments. The two concrete listeners keep their constructor signatures and parameter order, so the binding code barely changes. They are private static classes, so nothing outside depends on their shape.

The delegate may well return null from `createOnClickListener` when no click action is bound. The fallback therefore checks for null and then does nothing beyond the filter-state step and the notification.

There is a second null case on the apply side. `context.getParams(action)` must not be called with a null action, so the parameter map and request are now built only inside the branch that has an action.

`performReset` and `performApply` will take the clicked `View` so they can pass it on to the original listener's `onClick`.

Some behaviour stays as it is. A lookup result of the wrong type still throws `ClassCastException` from the cast. An `EntityLookupException` is still wrapped in a `RuntimeException`. Reset is still resolved and installed before apply is resolved, so if the apply lookup fails, the reset listener stays installed and the catch comment remains true.

Apply still sends the same `onFiltersReset` callback that reset sends. I keep that because `FilterBindingListener` belongs to another part of the program and I should not invent a new callback on it. I only reword the comment there, since "after navigating" is no longer always accurate.

The request builders keep their existing settings: foreground tag as kind, no session-cache invalidation, and filter pairs from `getFilterPairs(false)` as additional parameters on apply.

Here are two examples. Take an entity that has "applyButton.doFilter" but no "cancelButton.reset". Today, clicking reset runs only the default-bound listener: the `FilterState` keeps its values and no fragment hears anything. After the change, clicking reset clears the state, skips the reload, runs `resetOnClickListener` if the delegate produced one, and calls `onFiltersReset` on each listener fragment. Clicking apply behaves exactly as before: snapshot, navigation with the filter pairs, notification, and the delegate listener is not run.

Now take an entity with neither target. Today neither button touches the filters. After the change, apply saves a snapshot, runs `confirmOnClickListener`, and notifies, while reset clears the state, runs `resetOnClickListener`, and notifies.

The comments have to follow the new behaviour in several places. The header comment says the listeners are installed "only on the buttons whose lookup returned a result", and that becomes false. So does the in-method note that a null result leaves the default listener in place. The reset class Javadoc and the original-listener field docs must describe when the original actually runs. The comment above the delegate listeners should say why they are now handed on.

A test should pin down the following. With both lookups returning null, both buttons receive the custom listeners. With a target present, the original listener is never invoked and exactly one navigation is sent. With no target and a null delegate listener, a click neither throws nor navigates. The snapshot is taken before the apply navigation, and the reset happens before the reload request is built. Each listener fragment is notified exactly once per click, and fragments that do not implement `FilterBindingListener` are skipped.

@@ -2,11 +2,12 @@
  * Wires the reset and apply buttons of a SettingsFormView used as a filter form. bindFilterButtons
  * runs the default binding and binds the form's non-"this" annotations. It builds the delegate's
  * click listeners for both buttons. It then resolves "cancelButton.reset" as a link and
- * "applyButton.doFilter" as an action through the spath executor, and installs ResetClickListener
- * or ApplyClickListener only on the buttons whose lookup returned a result. Both listeners share
- * the FilterState from the injected FilterStateHolder. Reset clears that state and reloads through
- * the link. Apply snapshots the state and navigates with its filter pairs. Both then call
- * onFiltersReset on each FilterBindingListener fragment.
+ * "applyButton.doFilter" as an action through the spath executor, and always installs
+ * ResetClickListener and ApplyClickListener, passing the lookup result even when it is null. Both
+ * listeners share the FilterState from the injected FilterStateHolder. Reset clears that state and
+ * reloads through the link. Apply snapshots the state and navigates with its filter pairs. When a
+ * button has no link or action, the delegate-built listener runs instead of the navigation. Both
+ * then call onFiltersReset on each FilterBindingListener fragment.
  */
 package it.galrivex.mobile.ecommerce.databinding.binding.view;
 
@@ -60,7 +61,8 @@
         }
 
         // The delegate listeners are built from the element and its parent with an empty extra map
-        // and handed to the custom listeners below.
+        // and handed to the custom listeners below, which run them only when the entity gives the
+        // button no navigation target of its own.
         final ClickActionRegistry delegate = bindingContext.getDelegate();
         // Extract, if any, the target action bound to the onClick event
         View.OnClickListener resetOnClickListener = delegate.createOnClickListener(bindingContext, currentValue.getResetButton(), element, element.getParent(), Collections.EMPTY_MAP);
@@ -72,16 +74,13 @@
         try {
             // Both lookups use dotted paths relative to the element. A result that is not an
             // ISirenLink, or for the action not an ISirenAction, throws ClassCastException. A null
-            // result leaves that button with the listener from the default binding.
+            // result still installs the custom listener: it manages the filter state and notifies
+            // the listener fragments, and runs the delegate-built listener instead of navigating.
             ISirenLink resetLink = (ISirenLink) bindingContext.getContext().getSpathExecutor().resolve(element, "cancelButton.reset");
-            if (resetLink != null) {
-                currentValue.getResetButton().setOnClickListener(new ResetClickListener(resetLink, bindingContext, filterStateHolder.getFilterState(), resetOnClickListener));
-            }
+            currentValue.getResetButton().setOnClickListener(new ResetClickListener(resetLink, bindingContext, filterStateHolder.getFilterState(), resetOnClickListener));
             // Apply the filters
             ISirenAction filterAction = (ISirenAction) bindingContext.getContext().getSpathExecutor().resolve(element, "applyButton.doFilter");
-            if (filterAction != null) {
-                currentValue.getApplyButton().setOnClickListener(new ApplyClickListener(filterAction, filterStateHolder.getFilterState(), bindingContext, confirmOnClickListener));
-            }
+            currentValue.getApplyButton().setOnClickListener(new ApplyClickListener(filterAction, filterStateHolder.getFilterState(), bindingContext, confirmOnClickListener));
 
 
         } catch (EntityLookupException e) {
@@ -99,39 +98,75 @@
 
 
     /**
+     * Common behaviour of the filter buttons: the shared filter state, the delegate-built listener
+     * used when the entity offers no navigation target, and the notification of listener fragments.
+     */
+    private abstract static class FilterButtonClickListener implements View.OnClickListener {
+        protected final BindingContext context;
+        protected final FilterState filterState;
+        /**
+         * The delegate-built listener for the button. It runs only when the button has no
+         * navigation target of its own, so that a click never sends two navigations. May be null.
+         */
+        protected final View.OnClickListener originalClickListener;
+
+        protected FilterButtonClickListener(BindingContext context, FilterState filterState, View.OnClickListener originalClickListener) {
+            this.context = context;
+            this.filterState = filterState;
+            this.originalClickListener = originalClickListener;
+        }
+
+        /**
+         * Runs the delegate-built listener, if the delegate produced one.
+         */
+        protected void runOriginalClickListener(View v) {
+            if (originalClickListener != null) {
+                originalClickListener.onClick(v);
+            }
+        }
+
+        /**
+         * Only fragments currently held by the support fragment manager are notified, and only
+         * those implementing FilterBindingListener.
+         */
+        protected void notifyFilterListeners() {
+            for (Fragment f: this.context.getContext().getSupportFragmentManager().getFragments()) {
+                if (f instanceof FilterBindingListener) {
+                    ((FilterBindingListener) f).onFiltersReset();
+                }
+            }
+        }
+    }
+
+    /**
      * Click listener for the reset button.
-     * If there is no a reset link, just resets the form without reloading the page.
+     * If there is no a reset link, just resets the form without reloading the page and runs the
+     * delegate-built listener instead.
      */
-    private static class ResetClickListener implements View.OnClickListener{
+    private static class ResetClickListener extends FilterButtonClickListener {
         /**
          * The link navigated to after a reset. Null skips the reload.
          */
-        private ISirenLink link;
-        private BindingContext context;
-        private FilterState filterState;
-        /**
-         * The delegate-built listener for the reset button, kept alongside the custom behaviour.
-         */
-        private View.OnClickListener originalClickListener;
+        private final ISirenLink link;
 
         /**
          *
          * @param link the link to the filtered collection. If null the page isn't reloaded
          * @param context the binding context
+         * @param filterState the shared filter state to clear
+         * @param originalClickListener the delegate-built listener, run when link is null
          */
         public ResetClickListener(ISirenLink link, BindingContext context, FilterState filterState, View.OnClickListener originalClickListener) {
+            super(context, filterState, originalClickListener);
             this.link = link;
-            this.context = context;
-            this.filterState = filterState;
-            this.originalClickListener = originalClickListener;
-        }
-
-        /**
-         * The order is: clear the filter state, then reload through the link if present, then
-         * notify listener fragments. The reload request is built after the clear and carries no
-         * filter parameters.
-         */
-        private void performReset() {
+        }
+
+        /**
+         * The order is: clear the filter state, then reload through the link if present or run the
+         * delegate-built listener otherwise, then notify listener fragments. The reload request is
+         * built after the clear and carries no filter parameters.
+         */
+        private void performReset(View v) {
             // Reset the filters
             filterState.reset();
             // The request bypasses the cache, uses the foreground tag as its kind and keeps the
@@ -145,71 +180,66 @@
                         .invalidateSessionCache(false)
                         .build();
                 context.getContext().getSirenNavigator().navigate(navigationRequest);
-            }
-
-            // Only fragments currently held by the support fragment manager are notified, and only
-            // those implementing FilterBindingListener.
-            for (Fragment f: this.context.getContext().getSupportFragmentManager().getFragments()) {
-                if (f instanceof FilterBindingListener) {
-                    ((FilterBindingListener) f).onFiltersReset();
-                }
-            }
+            } else {
+                // No reload target: let the action bound through the delegate handle the click.
+                runOriginalClickListener(v);
+            }
+
+            notifyFilterListeners();
         }
 
         @Override
         public void onClick(View v) {
-            performReset();
+            performReset(v);
         }
     }
 
     /**
      * Click listener for the apply filter button
      */
-    private static class ApplyClickListener implements View.OnClickListener {
+    private static class ApplyClickListener extends FilterButtonClickListener {
 
         /**
          * The filter action whose form parameters and target define the navigation on apply.
-         */
-        private ISirenAction action;
-        private FilterState filterState;
-        private BindingContext context;
-        private View.OnClickListener originalClickListener;
+         * Null means the delegate-built listener runs instead of the navigation.
+         */
+        private final ISirenAction action;
 
         public ApplyClickListener(ISirenAction action, FilterState filterState, BindingContext context, View.OnClickListener originalClickListener) {
+            super(context, filterState, originalClickListener);
             this.action = action;
-            this.filterState = filterState;
-            this.context = context;
-            this.originalClickListener = originalClickListener;
-        }
-
-        /**
-         * A snapshot of the filter state is saved before the navigation request is built and sent.
-         */
-        private void performApply() {
+        }
+
+        /**
+         * A snapshot of the filter state is saved first. With a filter action, the navigation
+         * request is then built and sent; without one, the delegate-built listener runs instead.
+         */
+        private void performApply(View v) {
             filterState.saveSnapshot();
-            // Go to the landing page of filtered results, by the use of form parameters.
-            Map parameters = context.getParams(action);
-            SimpleNavigationRequest navigationRequest = SimpleNavigationRequest.Builder.create()
-                    .navigableComponent(action)
-                    .strategy(INavigableEntity.Strategy.BYPASS_CACHE)
-                    .kind(context.getContext().getForegroundTag())
-                    .parameters(parameters)
-                    .additionalParameters(filterState.getFilterPairs(false))
-                    .invalidateSessionCache(false)
-                    .build();
-            context.getContext().getSirenNavigator().navigate(navigationRequest);
-            // After navigating, listener fragments get the same onFiltersReset callback that the
+            if (action != null) {
+                // Go to the landing page of filtered results, by the use of form parameters.
+                Map parameters = context.getParams(action);
+                SimpleNavigationRequest navigationRequest = SimpleNavigationRequest.Builder.create()
+                        .navigableComponent(action)
+                        .strategy(INavigableEntity.Strategy.BYPASS_CACHE)
+                        .kind(context.getContext().getForegroundTag())
+                        .parameters(parameters)
+                        .additionalParameters(filterState.getFilterPairs(false))
+                        .invalidateSessionCache(false)
+                        .build();
+                context.getContext().getSirenNavigator().navigate(navigationRequest);
+            } else {
+                // No filter action: let the action bound through the delegate handle the click.
+                runOriginalClickListener(v);
+            }
+            // After applying, listener fragments get the same onFiltersReset callback that the
             // reset button sends.
-            for (Fragment f: this.context.getContext().getSupportFragmentManager().getFragments()) {
-                if (f instanceof FilterBindingListener) {
-                    ((FilterBindingListener) f).onFiltersReset();
-                }
-            }
+            notifyFilterListeners();
         }
 
         @Override
         public void onClick(View v) {
-            performApply();
+            performApply(v);
         }
     }
 
